When multiple rewarded videos are on, every MAX load callback that reaches the handler builds a throwaway formatter just to round a revenue figure for one debug log line. It formats the figure to text, parses the text back into a number, and never closes the formatter. It also calls the same ad getters twice. Load callbacks fire for every rewarded ad unit on every load and reload, so this is avoidable per-event work on a busy path. The log should keep showing the same rounded per-mille revenue without that overhead.

In multiple-RV mode, onAdLoaded logs a line that ends with the revenue. That value is computed as Double.parseDouble(new Formatter(Locale.US).format("%.6f", ad.getRevenue() * 1000).toString()). So on every load it allocates a Formatter with its own StringBuilder and has the formatter parse the "%.6f" pattern, which is probably done with pattern matching on each call. It then renders the digits as text, and parseDouble reads that text back. The formatter is never closed. After the log, the controller call asks the ad again for getAdUnitId() and getRevenue(). Each successful load of each rewarded ad unit pays all of this, and most of it exists only to round one number for a debug line.

What the text round trip really does is round the per-mille revenue to six decimal places, half up, and give it back as a double. I want to compute that number directly. My plan is a small private static helper that scales by 1000 and rounds with BigDecimal.valueOf(scaled).setScale(6, RoundingMode.HALF_UP).doubleValue(), with the number of places held in a named constant. BigDecimal.valueOf starts from the shortest decimal form of the double. That is the form the formatter rounds from, so the two results should agree. Neither a pattern parse nor the parse of a text result happens any more. Locale.US was there only to keep parseDouble from failing in comma-decimal locales. With no text step, the locale question goes away and so do the Formatter and Locale imports. java.math.BigDecimal and java.math.RoundingMode come in to replace them.

I also considered Math.round(scaled * 1e6) / 1e6. It is cheaper again, but the extra multiplication adds its own binary rounding error, and near a half-way point the result could differ from what the log shows today. BigDecimal rounds decimal digits, which is what the formatter does. I also thought about skipping the string building when debug logging is off. That would change which lines appear in the log, so it is out of scope. I am leaving the repeated flag lookup through Mediation.getInstance() alone too, because the comments say the flag is read at call time on purpose.

Some edge cases need care. NaN and infinity come out of "%.6f" as "NaN" and "Infinity", and parseDouble reads both back, so the log prints them as they are. BigDecimal.valueOf throws on them, so the helper returns such values unchanged before it rounds. Sign matters for zero. A negative amount that rounds to zero, such as a scaled value of -1e-10, is formatted as "-0.000000" and parses to -0.0, but BigDecimal has no negative zero and gives 0.0. Applying Math.copySign(rounded, scaled) to the result restores the sign in that case and leaves every non-zero result as it is. A plain -0.0 input is covered by the same call.

Here are two example inputs. A revenue of 0.0025 scales to 2.5. Today that gives the text "2.500000", which parses to 2.5 and logs as "revenue 2.5". The new helper gives 2.5 as well. A revenue of 0.0000012345678 scales to 0.0012345678. Today that is "0.001235" and logs as 0.001235. Rounding half up at six places gives 0.001235 too. In both paths the double is printed through string concatenation, so the text of the log line does not change.

In the same callback I read getAdUnitId() and getRevenue() once each into final locals. Both the log and videoModelController.onAdLoaded then use those locals. The controller still gets the raw, unscaled revenue, as the existing comment says. The getters are now called in a slightly different order. I expect MaxAd getters to be plain accessors with no side effects, so that should not matter, but it still has to be checked against the SDK.

The comment above the log line currently explains Locale.US and parseDouble. Once the text step is gone, that explanation is no longer true. I will replace it with one that keeps the "0.0025 logs as 2.5" example and says the rounding no longer depends on locale text. The helper gets a short doc comment that states the equivalence it is meant to keep.

A test should check the helper against the old expression, parseDouble of the Locale.US "%.6f" text of revenue times 1000. It should cover ordinary revenues, values that fall exactly on a sixth-decimal half such as 0.0000000005, tiny negatives, -0.0, NaN and infinity, and compare the values bit for bit so the sign of zero is checked as well. Nothing visible to callers changes. MaxAds keeps calling onAdLoaded(ad) the same way, and the single-RV branch is untouched.

@@ -13,8 +13,8 @@
 import in.mellavo.admon.src.controller.Mediation;
 import in.mellavo.admon.src.feature.adsSdk.AdsSdk;
 
-import java.util.Formatter;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -23,6 +23,9 @@
 
     /** Instances **/
     private static MaxMediationRewardedVideoHandler maxMediationRewardedVideoHandler;
+
+    /** Number of decimals the per mille revenue is rounded to in the multiple RV load log **/
+    private static final int REVENUE_LOG_DECIMALS = 6;
 
     /**
      * Set only by updateAdUnit while multiple RV is on. It stays null until then and is read by
@@ -142,6 +145,22 @@
     }
 
 
+    /** Returns the revenue scaled by 1000 and rounded half up to REVENUE_LOG_DECIMALS places, the same value
+     * that parsing its Locale.US "%.6f" text would give, without building a Formatter on every load **/
+    private static double revenuePerMilleForLog(final double revenue)
+    {
+        final double scaled = revenue * 1000;
+
+        // BigDecimal cannot hold NaN or infinity; they are logged as they are.
+        if(Double.isNaN(scaled) || Double.isInfinite(scaled))
+            return scaled;
+
+        final double rounded = BigDecimal.valueOf(scaled).setScale(REVENUE_LOG_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+
+        // BigDecimal has no negative zero, so the sign is restored when a negative value rounds to zero.
+        return Math.copySign(rounded, scaled);
+    }
+
     //************* APPLOVIN MAX INTERFACE CALLBACKS *************//
 
 
@@ -190,13 +209,16 @@
     public void onAdLoaded(final MaxAd ad) {
         if(Mediation.getInstance().getFeatureController().getAdsSdk().isCachingMultipleRewardedV2On())
         {
-            // Locale.US keeps '.' as the decimal mark, so parseDouble does not throw in comma
-            // locales. Revenue is scaled by 1000, so 0.0025 logs as 2.5.
-            Log.d("DTC", "mediation log: max: video: onAdLoaded: id " + ad.getAdUnitId() + ", network " + ad.getNetworkName()
-                + " revenue " + Double.parseDouble(new Formatter(Locale.US).format("%.6f",(ad.getRevenue() * 1000)).toString()));
+            final String adUnitId = ad.getAdUnitId();
+            final double revenue = ad.getRevenue();
+
+            // Revenue is scaled by 1000 and rounded without going through locale dependent text,
+            // so 0.0025 logs as 2.5.
+            Log.d("DTC", "mediation log: max: video: onAdLoaded: id " + adUnitId + ", network " + ad.getNetworkName()
+                + " revenue " + revenuePerMilleForLog(revenue));
 
             // The raw revenue goes to the controller; only the log uses the scaled value.
-            videoModelController.onAdLoaded(ad.getAdUnitId(), ad.getRevenue());
+            videoModelController.onAdLoaded(adUnitId, revenue);
 
         }
         else MaxMediationRewardedVideos.maxRVObj.onAdLoaded(ad);
